A virtual configuration is a combination of configuration ids, yet all it offers is the raw array, which may be null and is shared with whoever set or read it. Callers who want to know whether an id belongs to it, to put one in or take one out, or to see which ids differ between two virtual configurations must write that array handling themselves, and can easily alter somebody else's array. Please let the class answer these questions and make these changes itself, including carrying the differences over to another instance. Existing accessors, equality, validation, copying and deltas must behave as today.

The class exists to hold configuration ids, but at the moment its only access to them is getConfigs and setConfigs. The getter returns the field as it stands, and the comment above the field says that both accessors pass the reference through, so a caller who changes the array changes this object. Nothing here answers a question about a single id.

That leaves a fair amount of repeated work to callers. To find out whether "A" is part of the combination, a caller has to fetch the array, check it for null, and loop. To put an id in, the caller has to allocate a longer array, copy, and set it back. The tempting shortcut is to write into the array already fetched, and that is exactly the shared state the comment warns about.

Comparison has the same gap. The delta method returns a ClassTypeDelta, which suits the general model machinery, but its answer is phrased as attribute deltas. Somebody who wants to know that "C" has come in and "A" has gone out needs a result in terms of ids, and I want that result to come from the class that owns them.

I start with the reading side: configCount, indexOfConfig, containsConfig and distinctConfigs. All of them treat a missing array as holding nothing, so configCount gives 0 and indexOfConfig gives -1. distinctConfigs returns a fresh LinkedHashSet, which keeps array order and drops repeats, and the caller may change it without touching the object. I avoid get-style names, because model code is probably sometimes inspected for bean properties and these are not attributes.

For changes I choose methods that alter the object in place but always install a new array. An alternative is to return modified copies, in the manner of copy, but the class already has a setter and is plainly mutable, and going through copy would make a simple list operation depend on the attribute engine. Replacing the array keeps the convenience and removes the aliasing: an array handed out earlier by getConfigs stays as it was. Making the accessors copy defensively would also stop aliasing, but it would change what existing callers get, so I leave them alone.

Addition skips an id that is already held, and removal drops every occurrence of an id. Repeats that are already in the array are otherwise left alone, since tidying them silently would be a surprise. This also gives a cheap test for whether anything happened: addition can only lengthen the list and removal can only shorten it, so equal size means no change. replaceConfigs relies on that, returns false, and keeps the very same array reference.

Take an object holding {"A", "B"}. Today, getting "C" into it means building the three-element array outside and calling setConfigs. With the new methods, addConfig("C") returns true and getConfigs then gives {"A", "B", "C"} in a new array, while a second addConfig("C") returns false and leaves that array in place. If the starting array is null, addConfig("A") yields {"A"}.

Null and empty need a decision. Removing the last id leaves an empty array and does not go back to null, because null says that nothing was ever set, and I do not want a removal to erase that distinction. The engine comparison behind equality probably sees the two as different, so the comment on removeConfigs spells this out. A removal on an object whose array is null finds nothing to remove, so it stays null.

For comparing two virtual configurations I add hasSameConfigs, includesConfigs and sharesConfigs, all working on distinct ids. They sit beside deepEquals and do not alter it: ConfigChoice and UpdateConfig send their configId through the engine for equality, and that must go on giving the same answers. With {"A", "B"} against {"B", "A"}, hasSameConfigs is true whatever equality makes of the order, and the comment says order and repeats are ignored.

The differences themselves go into a small immutable ConfigChanges with three sets: the ids that came in, those that went out, and those held by both. Comparing {"A", "B"} with {"B", "C"} through delta yields at best a class-level delta around the configs attribute; configChanges yields "C" as added, "A" as removed and "B" as kept. I prefer a separate result to extending ClassTypeDelta, which is shared by the model as a whole and is no place for something particular to configuration ids.

applyConfigChanges then carries such a result over. On the object holding {"A", "B"} it takes out "A" and appends "C", leaving {"B", "C"}, which has the same distinct ids as the target. In general the order need not match, because new ids go at the end. I run the removal and the addition as two steps and combine their answers with a logical or; checking the size once over both would be wrong, since one out and one in leaves the length at two although the contents have changed.

Delta policies deserve respect too. The comment on TYPE_ID says deltaAttributes looks up its policy under the same string, so a second form of configChanges takes a DeltaContext, asks for the policy under TYPE_ID, and reports nothing when a policy exists but does not list configs. It does not use the policy's algorithm, because that concerns how the array delta is built, not which ids are members. It also leaves the visited records in the context alone. The TYPE_ID comment has to mention this new reader.

A null argument is the remaining edge. The delta method treats a null o as its own kind of result, a null delta, because a missing object is not the same as an object without ids. The new comparisons therefore require a real object and fail with a NullPointerException otherwise, instead of calling the two cases equal. A null id inside an array is different: the setter can already let one in, so it is handled as an ordinary value, and removal copies its argument into a HashSet so that collections which reject null lookups cause no trouble.

Tests should pin down the null array, the empty array after the last removal, an untouched reference when nothing changes, and an earlier fetched array that keeps its contents after both addition and removal. They should also cover a repeated id being removed completely, the one-in-one-out case for applyConfigChanges, and a policy with and without configs. None of this introduces a field on the model class, so its serialised form keeps its shape.

@@ -5,7 +5,8 @@
  * before handing off to the context-taking forms. validate and delta record each visited object or
  * object pair in their context, so a repeated or re-entrant visit reuses the stored result instead
  * of recomputing it. Engine.instance must have filled _configs in initialise before any of these
- * operations run, because each of them dereferences it.
+ * operations run, because each of them dereferences it. The methods that look up, change or
+ * compare single configuration ids work on the array directly and do not need the engine.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -37,18 +38,25 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualConfigurationId implements ModelClass {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type identifier returned by typeId(); deltaAttributes looks up its delta policy under the
-     * same string literal, so the two must change together.
+     * Type identifier returned by typeId() and used by configChanges to find its delta policy;
+     * deltaAttributes looks up that policy under the same string literal, so the two must change
+     * together.
      */
     public static final String TYPE_ID = "_atfcm_VirtualConfigurationId";
 
@@ -73,7 +81,8 @@
 
     /**
      * The getter and setter pass the array reference through as is, so a caller that changes the
-     * array changes this object's state.
+     * array changes this object's state. The add, remove and apply methods never write into that
+     * array; they put a new one in its place.
      */
     private String[] _configs;
 
@@ -83,6 +92,39 @@
 
     public String[] getConfigs() {
         return _configs;
+    }
+
+    /**
+     * Number of configuration ids held, repeats included; 0 when no array is set.
+     */
+    public int configCount() {
+        return _configs == null ? 0 : _configs.length;
+    }
+
+    /**
+     * Position of the first configuration id equal to config, or -1 when it is not held or no
+     * array is set.
+     */
+    public int indexOfConfig(String config) {
+        return _configs == null ? -1 : Arrays.asList(_configs).indexOf(config);
+    }
+
+    public boolean containsConfig(String config) {
+        return indexOfConfig(config) >= 0;
+    }
+
+    /**
+     * The configuration ids without repeats, in array order. The set is a new one on every call,
+     * so changing it does not change this object.
+     */
+    public Set<String> distinctConfigs() {
+        Set<String> distinct = new LinkedHashSet<String>();
+
+        if (_configs != null) {
+            distinct.addAll(Arrays.asList(_configs));
+        }
+
+        return distinct;
     }
 
 
@@ -138,6 +180,86 @@
     }
 
     /**
+     * Appends config unless it is already held. Returns true if it was appended.
+     */
+    public boolean addConfig(String config) {
+        return addConfigs(Collections.singleton(config));
+    }
+
+    /**
+     * Appends, in iteration order, each given id that is not held yet. Returns true if at least
+     * one was appended; otherwise the current array stays in place.
+     */
+    public boolean addConfigs(Collection<String> configs) {
+        List<String> result = configList();
+
+        for (String config : configs) {
+            if (!result.contains(config)) {
+                result.add(config);
+            }
+        }
+
+        return replaceConfigs(result);
+    }
+
+    /**
+     * Removes every occurrence of config. Returns true if there was one.
+     */
+    public boolean removeConfig(String config) {
+        return removeConfigs(Collections.singleton(config));
+    }
+
+    /**
+     * Removes every occurrence of each given id. Returns true if at least one was removed;
+     * otherwise the current array stays in place. Removing the last id leaves an empty array, not
+     * null.
+     */
+    public boolean removeConfigs(Collection<String> configs) {
+        List<String> result = configList();
+
+        // Looked up through a HashSet, since some collections reject a null lookup.
+        result.removeAll(new HashSet<String>(configs));
+
+        return replaceConfigs(result);
+    }
+
+    /**
+     * Removes the removed ids of changes and appends its added ids. Applied to the object the
+     * changes were computed from, this gives the distinct ids of the object it was compared with,
+     * though not necessarily in the same order. Returns true if the ids held have changed.
+     */
+    public boolean applyConfigChanges(ConfigChanges changes) {
+        boolean removed = removeConfigs(changes.getRemoved());
+        boolean added = addConfigs(changes.getAdded());
+
+        return removed || added;
+    }
+
+    private List<String> configList() {
+        List<String> list = new ArrayList<String>();
+
+        if (_configs != null) {
+            list.addAll(Arrays.asList(_configs));
+        }
+
+        return list;
+    }
+
+    /**
+     * Callers only lengthen or only shorten the list they got from configList, so an equal size
+     * means that nothing has changed.
+     */
+    private boolean replaceConfigs(List<String> configs) {
+        if (configs.size() == configCount()) {
+            return false;
+        }
+
+        _configs = configs.toArray(new String[configs.size()]);
+
+        return true;
+    }
+
+    /**
      * The same reference short-circuits to true, and any object that is not a
      * VirtualConfigurationId is unequal; otherwise only the configs attribute engine's comparison
      * of the two arrays decides.
@@ -154,6 +276,28 @@
         }
 
         return equals;
+    }
+
+    /**
+     * True if both objects hold the same configuration ids, whatever their order and repeats.
+     * This is a looser question than equals; that must not be null.
+     */
+    public boolean hasSameConfigs(VirtualConfigurationId that) {
+        return distinctConfigs().equals(that.distinctConfigs());
+    }
+
+    /**
+     * True if every configuration id of that is held here too; that must not be null.
+     */
+    public boolean includesConfigs(VirtualConfigurationId that) {
+        return distinctConfigs().containsAll(that.distinctConfigs());
+    }
+
+    /**
+     * True if at least one configuration id is held by both objects; that must not be null.
+     */
+    public boolean sharesConfigs(VirtualConfigurationId that) {
+        return !Collections.disjoint(distinctConfigs(), that.distinctConfigs());
     }
 
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
@@ -222,7 +366,8 @@
 
     /**
      * Results are keyed by the (this, o) pair: a null o gives a null delta, a different type id
-     * gives a type id delta, and otherwise the attribute deltas decide.
+     * gives a type id delta, and otherwise the attribute deltas decide. Use configChanges to learn
+     * which configuration ids differ.
      */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
@@ -294,6 +439,31 @@
         return deltas;
     }
 
+    /**
+     * Tells which configuration ids have to be added and removed to get from this object to that.
+     * Order and repeats are ignored; that must not be null.
+     */
+    public ConfigChanges configChanges(VirtualConfigurationId that) {
+        return new ConfigChanges(distinctConfigs(), that.distinctConfigs());
+    }
+
+    /**
+     * Same, but respects the delta policy of the context: when a policy is registered for this type
+     * and does not list configs, the result has no ids at all, not even kept ones. The algorithm
+     * named by the policy plays no part, and nothing is recorded in the context.
+     */
+    public ConfigChanges configChanges(VirtualConfigurationId that, DeltaContext context) {
+        ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+
+        if (classPolicy == null || classPolicy.containsAttribute(Attributes.configs)) {
+            return configChanges(that);
+        }
+
+        Set<String> none = Collections.<String>emptySet();
+
+        return new ConfigChanges(none, none);
+    }
+
     public boolean isSupportedBy(NMVersion version) {
          return true;
     }
@@ -315,6 +485,60 @@
             }
 
             return supported;
+        }
+    }
+
+    /**
+     * Difference between the configuration ids of two virtual configurations. The sets cannot be
+     * modified and do not follow later changes of the objects they were computed from.
+     */
+    public static final class ConfigChanges {
+
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> kept;
+
+        private ConfigChanges(Set<String> before, Set<String> after) {
+            Set<String> onlyAfter = new LinkedHashSet<String>(after);
+            onlyAfter.removeAll(before);
+
+            Set<String> onlyBefore = new LinkedHashSet<String>(before);
+            onlyBefore.removeAll(after);
+
+            Set<String> both = new LinkedHashSet<String>(before);
+            both.retainAll(after);
+
+            added = Collections.unmodifiableSet(onlyAfter);
+            removed = Collections.unmodifiableSet(onlyBefore);
+            kept = Collections.unmodifiableSet(both);
+        }
+
+        /**
+         * Ids held only by the object compared with, in its order.
+         */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Ids held only by the object the comparison started from, in its order.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Ids held by both objects, in the order of the one the comparison started from.
+         */
+        public Set<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * True if no id was added or removed; kept ids do not count.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
